The radio section content is hard to change safely. Each plain text line is a drawing call of more than twenty arguments, ending in bare numbers that must agree with which of the earlier ones are filled in, and the selected and unselected layouts each carry their own copy of the argument unpacking and the skip check. Restyling one line means working out those numbers by hand, and a wrong one is easy to miss. Rework the content so those rules are each stated once and both layouts read as a short list of what they show. Nothing on screen may change, and existing callers must keep working untouched.

The function f serves two layouts, and the variant decides which. Before either layout draws anything, it casts the scope to y_2 and the composer to o_2, reads the change flags as an int, runs the l_2.f check on the scope, and tests whether the flags give 16 under mask 17 while composer.z() agrees. That sequence stands in full in case 0 and again in default, word for word. Nothing in it depends on the variant, so the second copy only adds a place where the two can drift apart.

The heavier problem is the M2_2.b calls. There are four of them, each passing twenty-one arguments, most of them null, 0 or 0L. What matters is the text, sometimes a modifier, once a weight, and then three closing numbers. Those numbers are not free choices. The two descriptions pass neither modifier nor weight and end in 0, 0, 131070. The result line passes a modifier and ends in 48, 0, 131068. The title passes both and ends in 196656, 0, 131036.

Read together, these show a rule. A supplied modifier takes 2 off the last number and adds 48 to the first. A supplied weight takes another 32 off the last and adds 196608 to the first, since 196656 is 48 plus 196608. So the last number looks like a mask of arguments left at their defaults, with one bit per position, and the first holds flags for the arguments that are given. Giving a description a weight today means knowing this and applying it by hand. If the mask keeps bit 32 set, the call probably still compiles and the weight is probably just ignored.

I therefore want one private method, drawText, that takes the text, an optional modifier, an optional weight and the composer, and derives both numbers from what is non-null. It starts from 0 and 131070 and adjusts for each supplied argument. I prefer this to a helper that accepts the numbers as parameters, because that would shorten the calls but leave the fragile part with whoever writes the next line. Null is a safe marker for absence here, since the present calls already pass null for the modifier and the weight wherever the mask says default.

The padding deserves the same treatment on a smaller scale. Four modifiers are built by the same layout call with zeros on three sides and a closing 13, and only the top value varies between 12 and 4. A small topPadding method holds that shape. The named spacings largeSpacing and smallSpacing stay where they are, next to the comment that explains why the middle pair sits closer together, so the layout still says which gap goes where. The two AccessibleText calls keep their leading 6 and their argument order; they simply take the modifier and the strings directly instead of through single-use locals.

For the shared opening, I move the casts, the scope check and the skip decision ahead of the switch and keep the decision in a boolean. Both cases then just ask whether to skip. Returning early before the switch is tempting, but it would unnest both bodies and move every line of the layouts for little gain. Splitting the class in two is worse: ScreenContent constructs this class with variants 0 and 1 for the same choice, so the constructor and the meaning of variant have to stay as they are.

Order matters around the composer, so I check it. Today the scope check runs before composer.z(), and z() is consulted only if the masked flags equal 16. Both stay true with the boolean, because the && still short-circuits and the check still comes first. With flags of 18 and a composer whose z() returns true, 18 & 17 is 16, so M() is called and nothing is drawn, before and after. With flags of 17 the masked value is 17, z() is never asked, and the layout draws in both versions.

The same goes for the numbers. For the title, the present call passes 196656 and 131036; drawText with topPadding(12) and x_2.U_3 computes 48 | 196608, which is 196656, and clears 2 and 32 from 131070, which is 131036. For the unselected description both optional arguments are null, so it keeps 0 and 131070. The result line comes out at 48 and 131068.

One limit should be respected by later users of drawText. The 48 and 196608 flags probably tell the text component that the value is fixed and need not be compared again. That suits constant paddings and a constant weight, which is all the layouts use, but a modifier that varies between draws would need different flags. I also type the text parameter as String; the accessible strings already are, and the visible ones probably are too, which compiling will settle.

A test should pin the content rather than the numbers: variant 0 shows the description, title, two accessible entries and result in that order, with the title in its weight and the gaps at 12, 4, 4 and 12, while variant 1 shows only the unselected description. A further case for each variant should use flags of 16 with a composer that permits skipping, and expect M() to be called, no text drawn and z.a returned.

@@ -38,36 +38,29 @@
 
    @Override
    public final Object f(Object scope, Object composerArg, Object changedArg) {
+      y_2 columnScope = (y_2) scope;
+      o_2 composer = (o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      l_2.f(columnScope, "$this$RadioSection");
+      // The skip rule is the same for both layouts, so it is decided before the variant is.
+      boolean skip = (changed & 17) == 16 && composer.z();
       switch (variant) {
          case 0: {
-            y_2 columnScope = (y_2) scope;
-            o_2 composer = (o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            l_2.f(columnScope, "$this$RadioSection");
-            if ((changed & 17) == 16 && composer.z()) {
+            if (skip) {
                composer.M();
             } else {
-               Pension pension = this.state;
-               M2_2.b(pension.localizations.T02_selectedDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               Localizations localizations = pension.localizations;
-               x_2 titleWeight = x_2.U_3;
-               J0.l_2 modifier = J0.l_2.N;
+               Localizations localizations = this.state.localizations;
+               drawText(localizations.T02_selectedDescription, null, null, composer);
                // Top padding is 12 before the title and the result line and 4 before the two
                // AccessibleText entries, so the middle pair sits closer together.
                float largeSpacing = 12;
-               J0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
-               M2_2.b(localizations.T03_selectedCalculationTitle, titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+               drawText(localizations.T03_selectedCalculationTitle, topPadding(largeSpacing), x_2.U_3, composer);
                float smallSpacing = 4;
-               J0.o_2 vawModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-               String accessibleVaw = localizations.A01_selectedCalculationVaw;
                // AccessibleText receives both the visible T04 text and the separate A01 string,
                // and the subsidy entry below repeats this with T05 and A02.
-               UiComponentsKt.AccessibleText(6, vawModifier, localizations.T04_selectedCalculationVaw, accessibleVaw, composer);
-               J0.o_2 subsidyModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-               String accessibleSubsidy = localizations.A02_selectedCalculationSubsidy;
-               UiComponentsKt.AccessibleText(6, subsidyModifier, localizations.T05_selectedCalculationSubsidy, accessibleSubsidy, composer);
-               J0.o_2 resultModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
-               M2_2.b(localizations.T06_selectedCalculationResult, resultModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               UiComponentsKt.AccessibleText(6, topPadding(smallSpacing), localizations.T04_selectedCalculationVaw, localizations.A01_selectedCalculationVaw, composer);
+               UiComponentsKt.AccessibleText(6, topPadding(smallSpacing), localizations.T05_selectedCalculationSubsidy, localizations.A02_selectedCalculationSubsidy, composer);
+               drawText(localizations.T06_selectedCalculationResult, topPadding(largeSpacing), null, composer);
             }
 
             // Both branches return the unit value z.a whether they drew or skipped.
@@ -75,18 +68,37 @@
          }
          // Every variant other than 0 lands here and draws only the unselected description.
          default: {
-            y_2 columnScope = (y_2) scope;
-            o_2 composer = (o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            l_2.f(columnScope, "$this$RadioSection");
-            if ((changed & 17) == 16 && composer.z()) {
+            if (skip) {
                composer.M();
             } else {
-               M2_2.b(this.state.localizations.T07_unselectedDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               drawText(this.state.localizations.T07_unselectedDescription, null, null, composer);
             }
 
             return z.a;
          }
       }
    }
+
+   /**
+    * Draws one text line. A null modifier or weight leaves that argument at its default: its bit
+    * stays set in the default mask and it adds nothing to the change flags.
+    */
+   private static void drawText(String text, J0.o_2 modifier, x_2 weight, o_2 composer) {
+      int flags = 0;
+      int defaults = 131070;
+      if (modifier != null) {
+         flags |= 48;
+         defaults &= ~2;
+      }
+      if (weight != null) {
+         flags |= 196608;
+         defaults &= ~32;
+      }
+      M2_2.b(text, modifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+   }
+
+   /** Padding of the given size above an element, with the other sides left at their defaults. */
+   private static J0.o_2 topPadding(float top) {
+      return androidx.compose.foundation.layout.a_2.n(J0.l_2.N, 0.0F, top, 0.0F, 0.0F, 13);
+   }
 }
